Building the list that pairs each backup set with its most recent log puts all of a set's log names in order, although only the latest one is used. For sets with a long log history this is wasted work, repeated for every set whenever the storage summary asks for the list. Make it cheaper in the usual case, with the same entries returned as today.

For each backup set, the loop takes the listed log files, runs Collections.sort over all of them, then walks backward until DateUtil.parseDate accepts a name for the yyyy-MM-dd-HH-mm-ss pattern. One NamedValue is added and the walk stops. The walk is short when the greatest name is a timestamp, which is probably the normal situation, so the sort is the main comparison cost. It orders every older name only for them to be ignored, and it does so once per set. The storage summary panel uses this result, so a user with many sets and long histories pays for it there.

Only the greatest name is needed first, and Collections.max finds that in a single pass using the same natural ordering as the sort. If that name parses, it is exactly the one the sorted walk would reach first. If it does not, I fall back to the present sort and backward walk, starting at size minus two because the last element has just been rejected. I put this in a small private helper that returns the chosen name or null, which leaves the loop with one decision: add an entry or not.

I considered a single pass that keeps the best valid timestamp seen so far. It drops the sort entirely, but it has to parse a name each time a greater one turns up, so an unlucky listing order means parsing nearly every name, and parsing a date probably costs more than comparing two strings. Trying the maximum first keeps the number of parses the same as now. The price is one extra pass when a name that is not a timestamp sorts highest, and that is small beside the sort that follows. If the listing already arrives in order, the sort is cheap too and the gain is slight.

Take the names 2012-03-01-10-00-00, 2012-03-03-10-00-00 and 2012-03-02-10-00-00. Today they are sorted and the walk accepts 2012-03-03-10-00-00 at index 2; with the helper, the maximum is that same name and it is returned without sorting. Add a file called summary: today it sorts last, fails to parse, and the walk moves on to 2012-03-03-10-00-00. The helper rejects summary as the maximum, sorts, and finds the same timestamp at index 2 of four.

A list holding only summary still yields no entry, since the fallback walk starts at -1 and the helper returns null. Empty and null lists are skipped before the helper is reached, which matters because Collections.max throws on an empty collection. One side effect differs: the listed files are no longer left sorted when the first try succeeds. The list is probably built fresh for each call, but that should be checked in BackupLogLister. Tests should pin down an unordered listing, a stray name sorting above the timestamps, and a set with no valid timestamp at all.

@@ -143,6 +143,27 @@
     return secondary ? 1 : 0;
   }
 
+  // Returns the greatest name in natural order that is a valid timestamp, or null if there is
+  // none. The list must not be empty, and it may be left sorted.
+  private static final String newestTimestampName(List logFiles)
+  {
+    // The greatest name is normally a timestamp, and one pass finds it without sorting the rest.
+    String s = Collections.max(logFiles).toString();
+    if (DateUtil.parseDate(s, "yyyy-MM-dd-HH-mm-ss") != null) {
+      return s;
+    }
+    // Another name sorts highest, so walk down from the one below it.
+    Collections.sort(logFiles);
+    for (int j = logFiles.size() - 2; j >= 0; j--)
+    {
+      s = logFiles.get(j).toString();
+      if (DateUtil.parseDate(s, "yyyy-MM-dd-HH-mm-ss") != null) {
+        return s;
+      }
+    }
+    return null;
+  }
+
   public static final ArrayList getBackupSetsWithTimestamps()
   {
     ArrayList result = new ArrayList();
@@ -168,21 +189,11 @@
       if ((logFiles == null) || (logFiles.size() <= 0)) {
         continue;
       }
-      // After this natural-order sort, the backward scan below meets the last element first. It
-      // then stops at the first element whose text DateUtil.parseDate accepts for the
-      // yyyy-MM-dd-HH-mm-ss pattern.
-      Collections.sort(logFiles);
-      // Take the newest entry whose name is a valid timestamp
-      for (int j = logFiles.size() - 1; j >= 0; j--)
-      {
-        String s = logFiles.get(j).toString();
-        if (DateUtil.parseDate(s, "yyyy-MM-dd-HH-mm-ss") == null) {
-          continue;
-        }
-        // Each result pairs the set id with the chosen log name as a NamedValue. The break limits
-        // each set to at most one entry.
-        result.add(new NamedValue(backupSetId, s));
-        break;
+      // Each result pairs the set id with its newest log name as a NamedValue. A set without a
+      // valid timestamp name adds nothing.
+      String newest = newestTimestampName(logFiles);
+      if (newest != null) {
+        result.add(new NamedValue(backupSetId, newest));
       }
     }
     // The final order comes from CaseInsensitiveReverseComparator applied to the collected
